Once the endpoint attribute buffer reaches its chunk size, every further attribute event that arrives before the publisher thread gets to it queues yet another attribute publish. This floods the single publisher queue with redundant work and small batches. At most one threshold-triggered attribute publish should be waiting at any time.

In handleEndPointAttribute, every call adds to staticDataRepository and compares the returned size with getStaticReportMsgChuckSize() using >=. While the repository sits at or above that size, every call submits a new Runnable to publisherService. The service runs one task at a time, so if it is busy the repository keeps growing and every event queues another publish. The first of those runs drains everything through removeAttributes. The rest probably find an empty map, which publishEndpointAttributesData skips, or just a few entries that came in meanwhile, which go out as tiny batches. Take a chunk size of 500 and 30 more events arriving while the thread is busy sending tuples. Today that queues 31 attribute publishes. After the change it queues one, which drains all the buffered endpoints at once.

One could lower the threshold or move the size check onto the publisher thread, but neither stops the repeated queueing. I want a pending flag instead, an AtomicBoolean, because handle may be called from several event threads. compareAndSet(false, true) lets exactly one caller submit. The queued task clears the flag just before it calls publishEndpointAttributesData, not after. That way anything added after the drain can queue the next publish, and no threshold crossing is lost. If an add slips in between the clear and the drain, it may queue one extra task. That task drains whatever is left or finds the map empty, which is harmless.

If submit throws, for example because the executor was rejected during shutdown, the flag would stay set and block every later threshold publish. So I reset it and rethrow, and the caller still sees the same exception as today. The periodic sendAllData path does not look at the flag and still queues its own combined publish. The import for AtomicBoolean also has to be added, and the method comment has to say that a publish is skipped when one is already queued.

A test should block the publisher thread, add enough endpoints to pass the chunk size several times, then release the thread. It should check that rawDataReportsPublisher.send for attributes is called once with every buffered endpoint. It should also check that a later crossing queues a new publish.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +75,11 @@
      * ThreadPoolsManager under this class.
      */
     private ExecutorService publisherService;
+    /**
+     * Set while a threshold-triggered attribute publish is waiting in publisherService, so further
+     * events above the chunk size do not queue more of them.
+     */
+    private final AtomicBoolean staticPublishPending = new AtomicBoolean(false);
 
     @Override
     public Class[] getInterest() {
@@ -319,20 +325,28 @@
 
     /**
      * Adds attributes to the static repository and, when the repository reaches the chunk size,
-     * queues a publish of attributes only.
+     * queues a publish of attributes only, unless such a publish is already queued.
      */
     private void handleEndPointAttribute(int epid, int accountId, EndpointTypeDescriptor epType, List<IncomingReportMessage.AttributeData> attributes, boolean shouldEncryptValues) {
         int repositorySize = staticDataRepository.add(epid, accountId, epType, attributes, shouldEncryptValues);
         // Inclusive comparison: with a chunk size of 500, a repository size of exactly 500
         // triggers a publish.
         boolean shouldSendStaticReports = repositorySize >= rawDataReporterConfiguration.getStaticReportMsgChuckSize();
-        if (shouldSendStaticReports) {
-            publisherService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    publishEndpointAttributesData();
-                }
-            });
+        if (shouldSendStaticReports && staticPublishPending.compareAndSet(false, true)) {
+            try {
+                publisherService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before draining, so attributes added after the drain can queue
+                        // the next publish.
+                        staticPublishPending.set(false);
+                        publishEndpointAttributesData();
+                    }
+                });
+            } catch (RuntimeException e) {
+                staticPublishPending.set(false);
+                throw e;
+            }
         }
     }
 
